A single failed ad request is final today. When the list fetch throws a request error, the task reports the error to the callback straight away and returns null. There is no way to ask for another attempt, so a brief network drop costs the whole ad slot. Callers should be able to opt in to a small, bounded number of retries with an optional pause between them. The callback should still hear exactly one outcome, and tasks that do not opt in should behave exactly as they do now.

Right now `call()` builds one `HttpRequestTask` around the prepared `EncryptedRequest` and casts the result of `execute()` to `List<AdItem>`. A successful result goes to `callback.onSuccess` and is returned. If a `RequestException` escapes, `callback.onError(e.getCode(), e.getErrorMessage())` fires and the method returns null. Nothing sits between the first failure and the error report. The request parameters are built once in the constructor and kept in `request`, so sending them a second time needs nothing new. The task simply never does it.

Almost all of the request's cost is in the constructor. It reads device identity, screen info, preferences and the app list. It then wraps everything into an `EncryptedRequest` with an `AdListParser`. Throwing that work away and building a new `AdRequestTask` for a second try would be wasteful. It would also push retry policy out to every caller that submits these tasks. The right place for the retry is the point where the request is executed, inside `call()`.

The constructor already takes seventeen positional arguments, and callers rely on that signature. Adding retry settings as an eighteenth and nineteenth argument would break every existing call site. Instead I add two fluent setters, `setMaxRetries(int)` and `setRetryDelayMillis(long)`, each returning `this`. I also add a getter for the retry count. A caller can then write `new AdRequestTask(...).setMaxRetries(2)` before submitting the task. Existing callers compile unchanged and get the defaults.

The defaults are zero retries and zero delay, which gives exactly one attempt as today. Both values are clamped. A negative retry count becomes zero and anything above `MAX_RETRY_LIMIT` (3) is capped there. A negative delay becomes zero and anything above `MAX_RETRY_DELAY_MILLIS` (5000) is capped. The caps matter because this task runs on an executor thread. An unbounded retry loop with long sleeps could hold that thread for a long time while the ad slot it serves has long since given up.

The new `call()` loops up to `maxRetries + 1` times. Each attempt goes through a small `executeOnce()` helper that creates a fresh `HttpRequestTask` from the same `request` and returns the cast list. I create a new `HttpRequestTask` per attempt because that is how the current code uses it: one task per execution. Reusing one instance might carry over internal state from a failed run. The `EncryptedRequest` itself is probably safe to hand over more than once, since `call()` could already be invoked repeatedly on the same task. That still has to be checked against the request class if it ever turns out to mutate its parameters when sending.

When an attempt throws `RequestException`, the loop remembers it as `lastError` and moves on. Once the loop runs out, `onError` is called once with the code and message of the last failure, and null is returned. That matches today's result for a task that fails every time. The callback sees one error, not one per attempt. I picked the last error rather than the first because it describes the state closest to when the task gave up.

I move the `onSuccess` call out of the `try` that guards the request. Inside the loop it would sit under the `RequestException` handler, and any such exception raised from within the callback would trigger another request and a second `onSuccess` delivery. With the callback outside the guarded block, only the network execution is retried. A success is reported exactly once and then returned. Since `RequestException` is probably a checked exception that callback implementations do not declare, this should not change anything a current caller observes.

Other exceptions from `execute()` still propagate out of `call()` as before, because only `RequestException` is caught. The retry covers exactly the failures that are already turned into `onError` today. It does not swallow programming errors or parser crashes into a silent retry.

Waiting between attempts goes through `waitBeforeRetry()`, which runs only before the second and later attempts. It first checks whether the current thread is interrupted. If it is, it returns false and the loop stops early. The task is probably submitted to an executor whose future may be cancelled with interruption, and a cancelled task should not keep firing network requests even when the delay is zero. If the delay is positive, it sleeps. An `InterruptedException` during the sleep restores the interrupt flag and also ends the loop. In both early-exit cases `lastError` already holds the failure that came before the wait. The normal single error report still happens, so the callback is never left without an outcome.

Here is an example under the present lines. The first fetch throws a `RequestException`, and the same request would succeed a moment later. The callback gets `onError` with that exception's code and message, and `call()` returns null. Under the new lines, with `setMaxRetries(2)` and `setRetryDelayMillis(500)`, the first attempt fails and the thread waits 500 ms. The second attempt fails and the thread waits another 500 ms. The third attempt returns a list, so the callback gets a single `onSuccess` with that list and `call()` returns it. If all three attempts fail, the callback gets one `onError` carrying the third failure's code and message, and the result is null.

Take a second example with `setMaxRetries(10)` and `setRetryDelayMillis(-1)`. The count is capped to 3 and the delay becomes 0, so there are at most four back-to-back attempts. A task that never touches the setters keeps `maxRetries` at 0. That means exactly one attempt, no waiting, and the same success and error paths as now.

I also update the class comment so it no longer says the task simply fetches and reports. It now mentions the optional bounded retries and the single callback outcome. No request parameter, URL, parser or stored preference changes, so what the server receives on each attempt is identical to what it receives today.

Tests should pin down several things. With default settings a failing request calls `onError` exactly once and makes exactly one execution. With `setMaxRetries(2)` and two failures followed by a success, `onSuccess` fires once, `onError` never fires, and the list is returned. With every attempt failing, `onError` fires once with the last exception's code after `maxRetries + 1` executions. Values outside the allowed ranges are clamped, which the getter makes easy to check. An interrupted thread stops the loop after the first failure, keeps its interrupt flag and still gets one `onError`.

@@ -27,10 +27,18 @@
 
 /**
  * Builds the ad request parameters, fetches the ad list and reports the result to the callback.
+ * Failed requests can optionally be retried a bounded number of times, with an optional pause
+ * between attempts. The callback always receives exactly one outcome: the first successful
+ * result, or the error of the last failed attempt.
  */
 public class AdRequestTask implements Callable<List<AdItem>> {
+    private static final int MAX_RETRY_LIMIT = 3;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
     private AdListCallback callback;
     private EncryptedRequest request;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
 
     public AdRequestTask(String appId, String posId, int adType, int width, int height, int adCount,
                          int orientation, String reqId, Map<String, String> reqs,
@@ -126,20 +134,83 @@
         request = new EncryptedRequest(2, ApiConstants.AD_REQUEST_URL, params, null, new AdListParser(adType, requiredChecks));
     }
 
+    /**
+     * Sets how many extra attempts are made when the request fails with a {@link RequestException}.
+     * Negative values are treated as zero and values above {@link #MAX_RETRY_LIMIT} are capped.
+     * The default of zero keeps the single-attempt behaviour.
+     */
+    public AdRequestTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values are treated as zero and
+     * values above {@link #MAX_RETRY_DELAY_MILLIS} are capped.
+     */
+    public AdRequestTask setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        } else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            delayMillis = MAX_RETRY_DELAY_MILLIS;
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public List<AdItem> call() throws Exception {
-        HttpRequestTask task = new HttpRequestTask(request);
-        try {
-            List<AdItem> result = (List<AdItem>) task.execute();
+        RequestException lastError = null;
+        int attempts = maxRetries + 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            List<AdItem> result;
+            try {
+                result = executeOnce();
+            } catch (RequestException e) {
+                lastError = e;
+                continue;
+            }
             if (callback != null) {
                 callback.onSuccess(result);
             }
             return result;
-        } catch (RequestException e) {
-            if (callback != null) {
-                callback.onError(e.getCode(), e.getErrorMessage());
-            }
-            return null;
+        }
+        if (callback != null && lastError != null) {
+            callback.onError(lastError.getCode(), lastError.getErrorMessage());
+        }
+        return null;
+    }
+
+    private List<AdItem> executeOnce() throws Exception {
+        HttpRequestTask task = new HttpRequestTask(request);
+        return (List<AdItem>) task.execute();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
